A message board prompt stays on screen from play until someone calls stop. A prompt meant to be read for a few seconds therefore needs its caller to run a timer and keep it in step with pause and resume. Let callers optionally give the prompt a time limit in milliseconds, applied from the next showing. Only playing time counts. When it runs out, the prompt disappears from the screen and from drawn output, and resuming from pause does not bring it back; a new showing does. Without a limit, or with zero or less, everything behaves as today.

At present the time a prompt stays visible is decided entirely from outside. play makes this view and its child visible and starts the child, and stop is the lifecycle call that hides this view again. Nothing between the two measures time, so a prompt that should show for five seconds needs a caller that remembers to stop it after five seconds.

That is awkward because of pause. A caller with its own timer has to halt it on pause, work out what is left and start it again on play, or the prompt vanishes early after a long pause. The prompt receives all of those calls itself, so it is the natural place to keep the count. The state field is already there too: it is set on play, pause and stop, yet its own comment says that nothing in the class reads it.

I add one public setter that takes the limit in milliseconds. It defaults to zero, which means no limit, and a negative value is turned into zero, so there is a single way to say "off". A limit set while a prompt is showing applies from the next showing. I prefer that to adjusting a running count, because a shorter limit set late could already have passed, and then the setter itself would have to hide things.

The important question in play is whether the call continues a showing or begins one. A call that follows pause continues it; any other call begins a new one with the full limit. State alone is not quite enough, though. With the order stop, pause, play, the state is paused although the earlier showing is over. So I keep the remaining time as a separate value that is -1 when no showing is under way, and stop sets it back to -1. Only a paused state together with a value that is not negative counts as a resume.

For the timing itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate thread or timer would have to get back to the UI thread before touching visibility, and play and stop already touch visibility directly, so the UI thread is probably where these calls arrive. I measure elapsed time with SystemClock.uptimeMillis, since delayed messages are scheduled on that clock. Wall-clock time could jump while a prompt is showing.

Take a limit of 5000 with play at uptime 10000, pause at 12000 and play again at 60000. Under the present lines the prompt is visible from 10000 on and remains so after 60000 until stop arrives. Under the new ones the pause finds 2000 elapsed and keeps 3000, and the second play schedules the end 3000 later, around 63000. The 48 seconds spent paused cost nothing.

With no limit, the same calls leave the remaining time at zero. The countdown helper then returns before it schedules anything, the expired flag never becomes true, and play, pause and stop make the same visibility and child calls in the same order as now. That is what existing users need, since none of them can have asked for a limit.

When the time runs out I hide both views, as stop does, but I pause the child and do not stop it. The caller does not know about the expiry and will probably still send stop later, and I would rather not assume that the child tolerates being stopped twice. Pause followed by stop, or pause followed by play, is a sequence that callers can already produce today. For the same reason a pause that arrives after expiry is not passed to the child, because the child is paused already.

A resume after expiry deserves care. If the prompt ran out, the programme was then paused and later played on, showing the prompt again would contradict the limit. So play records the playing state and returns while the expired flag is set. A play without a pause before it, or one after stop, clears the flag and shows the prompt for the full limit again. That also means that calling play twice in a row restarts the count, which I state in the setter's comment because a caller could notice it.

Drawing has to follow the same rule. doDraw calls the superclass and then goes straight on to its own work without consulting any state, so hiding the views would not by itself keep an expired prompt out of the drawn output. I return right after the superclass call when the flag is set. I leave the flag set through stop on purpose, so that a draw between stop and the next play does not bring back a prompt whose time was up.

There is a small race at the boundary. The delay may already have elapsed when pause arrives, while the callback is still waiting in the queue. The subtraction would then give zero or less: at zero, which means unlimited, the next play would show the prompt with no end, and below zero it would begin a new showing with the full limit. I keep at least one millisecond, which makes the prompt expire almost at once after the resume. A brief flash is possible there, and I accept it.

Stop and release must both cancel the pending callback. Without that, a prompt stopped at two seconds and not started again would still get the first showing's callback at five, which would pause a child that has already been stopped. After release the callback would act on a child that has already released its resources. In release I cancel before the try block, so the cancellation does not depend on what the child does. A pause that finds no running count leaves the remaining time alone, so two pauses in a row subtract only once.

Two comments stop being true. The one on the state field says that it is never read, and play now reads it. The comment at the top of the file describes the calls as simply forwarded, so I add the limit and its effect on drawing there.

A test should pin down these cases: no limit leaves the prompt visible however far the clock advances; a limit of 5000 hides it after 5000 of playing time; a pause at 2000 leaves 3000 for the resume; a resume after expiry keeps it hidden, while stop and then play shows it again; stop and release leave no callback that fires later. A further check that doDraw does not reach the child after expiry would cover the drawn output. A controllable main looper clock should be enough to drive all of this without real waiting.

@@ -2,7 +2,8 @@
  * Hosts one MessageBoardPromptView that fills this element's area and forwards play, pause, stop,
  * release and drawing to it. setElement creates the child and must come before any lifecycle or
  * draw call. Actions are ignored. Drawing renders the child into a temporary bitmap and copies it
- * onto the caller's canvas at this view's window position.
+ * onto the caller's canvas at this view's window position. An optional time limit hides the prompt
+ * after a given playing time; from then until the next showing it is neither resumed nor drawn.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,11 +29,40 @@
 	private IDataProvider dataProvider = null;
 	MessageBoardPromptView messageBoardPromptView;
 	/**
-	 * Written by each lifecycle method but not read anywhere in this class.
+	 * Written by play, pause and stop. play reads it to tell a resume from a new showing.
 	 */
 	State state = State.NONE;
+	/**
+	 * Playing time in milliseconds after which the prompt hides itself; 0 means no limit.
+	 */
+	private long promptDuration = 0;
+	/**
+	 * Playing time left in the current showing, 0 without a limit, -1 when no showing is under way.
+	 */
+	private long promptRemaining = -1;
+	/**
+	 * Uptime at which the running countdown was started, -1 when none is running.
+	 */
+	private long countdownStart = -1;
+	private boolean promptExpired = false;
+	private final Runnable expireTask = new Runnable() {
+		@Override
+		public void run() {
+			expirePrompt();
+		}
+	};
 	public MessageBoardPrompt(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how long the prompt is shown. Only playing time counts, and a play that does not
+	 * follow a pause starts again with the full time. Applies from the next showing.
+	 *
+	 * @param millis playing time in milliseconds; 0 or less shows the prompt until stop
+	 */
+	public void setPromptDuration(long millis) {
+		promptDuration = Math.max(0, millis);
 	}
 
 	@Override
@@ -75,15 +106,64 @@
 	
 	@Override
 	public void play() {
+				// Only a play after pause continues the current showing; any other begins a new one.
+				if (state != State.PAUSED || promptRemaining < 0) {
+					promptRemaining = promptDuration;
+					promptExpired = false;
+				}
 				state = State.PLAYING;
+				if (promptExpired) {
+					// The time ran out before the pause, so the prompt stays hidden.
+					return;
+				}
 				this.setVisibility(ViewGroup.VISIBLE);
 				messageBoardPromptView.play();
 				messageBoardPromptView.setVisibility(ViewGroup.VISIBLE);
+				startCountdown();
+	}
+
+	private void startCountdown() {
+		cancelCountdown();
+		if (promptRemaining <= 0) {
+			return;
+		}
+		countdownStart = SystemClock.uptimeMillis();
+		postDelayed(expireTask, promptRemaining);
+	}
+
+	private void holdCountdown() {
+		if (countdownStart < 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		// Keeps at least 1, because 0 would mean that there is no limit.
+		promptRemaining = Math.max(1, promptRemaining - elapsed);
+		cancelCountdown();
+	}
+
+	private void cancelCountdown() {
+		removeCallbacks(expireTask);
+		countdownStart = -1;
+	}
+
+	private void expirePrompt() {
+		countdownStart = -1;
+		promptRemaining = 0;
+		promptExpired = true;
+		this.setVisibility(ViewGroup.GONE);
+		// Paused rather than stopped, since the caller's own stop still follows.
+		messageBoardPromptView.pause();
+		messageBoardPromptView.setVisibility(ViewGroup.GONE);
 	}
 	
 	@Override
 	public void pause() {
 		state = State.PAUSED;
+		if (promptExpired) {
+			// The child was already paused when the time ran out.
+			return;
+		}
+		holdCountdown();
 		// Unlike MessageBoardInput, pause is passed on to the child here as well.
 		messageBoardPromptView.pause();
 	}
@@ -91,6 +171,8 @@
 	@Override
 	public void stop() {
 		state = State.STOPED;
+		cancelCountdown();
+		promptRemaining = -1;
 		this.setVisibility(ViewGroup.GONE);
 		messageBoardPromptView.stop();
 		// Both this view and the child are hidden, so neither stays on screen after stop.
@@ -99,6 +181,8 @@
 
 	@Override
 	public void release() {
+		// A countdown left pending would call into the released child.
+		cancelCountdown();
 		try {
 			messageBoardPromptView.setVisibility(ViewGroup.GONE);
 			messageBoardPromptView.release();
@@ -111,6 +195,9 @@
 	@Override
 	public void doDraw(Canvas canvas) {
 		super.doDraw(canvas);
+		if (promptExpired) {
+			return;
+		}
 		try {
 			ViewGroup.LayoutParams lparams = this.getLayoutParams();
 			// Uses the literal layout width and height. A negative MATCH_PARENT or WRAP_CONTENT
